The click helper in the about-screen test steps can "succeed" at things a user could never do. It performs the click even when the matching view is disabled, or when nothing around the text takes a click at all, so the test carries on as if the tap worked. The text lookups used for clicking and for scrolling the list also accept labels that are not on screen at all. Steps should only find and tap what a user can actually see and tap, and should fail with a clear message otherwise.

The steps class models a user in the about and add-on screens. Two of its helpers act on views. `click` finds a TextView whose trimmed text equals the given string and walks up its parents until it meets a clickable view, then calls `performClick`. `reveal` scrolls a RecyclerView by 48 pixels at a time inside `app.waitUntil` until `withText` finds the text, then returns that view.

The first weakness is in the walk. The loop stops either at a clickable view or when `getParent()` is no longer a View, which is the decor view of an attached window or a detached root. In the second case the loop just ends and `performClick` runs on a view that is not clickable. For a plain label inside a non-clickable layout, the walk climbs to the decor view, `performClick` finds no listener and returns false, and the test moves on as though the tap had happened. The failure then shows up later, far from its cause, as some other assertion about what the tap should have opened.

The second weakness is that `performClick` does not look at whether the view is enabled; it fires the click listener regardless. A user's touch on a disabled button does nothing, but this helper would trigger it. So a test that clicks a button the screen has greyed out would pass where a real user gets no reaction, which is the opposite of what a UI test is for.

The third weakness is the lookup itself. `withText` matches any TextView in the tree, including ones inside GONE or INVISIBLE containers. `findOrNull` presumably returns the first match of a tree walk, so if a hidden view with the same label comes first, `click` taps the hidden one and `reveal` stops scrolling because of text that is not on screen. Both helpers are about what the user sees, so both should look only at shown views.

I considered tightening `withText` itself, but other tests call it directly, for example to fetch the "Espresso drinks" view in the add-on tests, and I do not want to change what those callers get. So I add a private sibling that adds `isShown()` to the same predicate. I check `isShown()` on the cast TextView, so the predicate does not depend on the exact parameter type `findOrNull` takes. `isShown()` is true only when the view and all its ancestors are VISIBLE and the chain reaches a window root. Views in a started activity or a showing dialog under Robolectric are probably attached, so today's matches on visible screens should still be found.

In `click` I keep the walk and add two assertions before `performClick`. One checks that the view it stopped at is clickable, failing with "nothing around '<text>' takes a click". The other checks that this target is enabled, failing with "'<text>' is disabled". The not-found message becomes "no view on screen shows '<text>'", to say that hidden matches no longer count. I only check the enabled state of the target, not of its ancestors, because the clicked view's own state is what decides whether a tap does anything. `assertTrue` needs a static import next to the existing `assertNotNull`. I also update the javadoc of `click` so it says what the method now refuses.

Two examples. Take a disabled "Send" button that is visible. Today `click(root, "Send")` finds it, it is clickable, and its listener runs. With the change, the walk stops at the button and the enabled check fails with "'Send' is disabled". Take a bare "Version" label inside a non-clickable layout. Today the walk reaches the decor view and nothing happens. With the change, the walk ends on a non-clickable view and the test fails with "nothing around 'Version' takes a click". For an enabled button on screen, both versions click the same view.

For `reveal`, a hidden match no longer ends the wait, so the list keeps scrolling until a shown match appears, and that shown view is what gets returned. A test worth pinning down is a dialog with a disabled button: clicking it by its label must now fail instead of firing. Another is a screen holding a GONE copy of a label before the visible one: the click must reach the visible copy.

@@ -1,6 +1,7 @@
 package com.ralvevex.app3885.about;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -34,23 +35,34 @@
     /** Scrolls the list down, as a user does, until it shows this text; returns the view that shows it. */
     static View reveal(AppRun app, RecyclerView list, String text) {
         app.waitUntil("'" + text + "' in the list", () -> {
-            if (withText(list, text) != null) return true;
+            if (shownWithText(list, text) != null) return true;
             list.scrollBy(0, 48);
             return false;
         });
-        return withText(list, text);
+        return shownWithText(list, text);
     }
 
-    /** Clicks the view that shows this text, or the nearest clickable view around it. */
+    /**
+     * Clicks the view that shows this text, or the nearest clickable view around it, as a user would:
+     * only text that is on screen counts, and the view that takes the click must be enabled.
+     */
     static void click(View root, String text) {
-        View view = withText(root, text);
-        assertNotNull("no view shows '" + text + "'", view);
+        View view = shownWithText(root, text);
+        assertNotNull("no view on screen shows '" + text + "'", view);
         while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
+        assertTrue("nothing around '" + text + "' takes a click", view.isClickable());
+        assertTrue("'" + text + "' is disabled", view.isEnabled());
         view.performClick();
     }
 
     static View withText(View root, String text) {
         return findOrNull(root, v -> v instanceof TextView && text.equals(String.valueOf(((TextView) v).getText()).trim()));
+    }
+
+    /** Like withText, but only views a user can see: hidden ones and those in hidden containers are skipped. */
+    private static View shownWithText(View root, String text) {
+        return findOrNull(root, v -> v instanceof TextView && ((TextView) v).isShown()
+                && text.equals(String.valueOf(((TextView) v).getText()).trim()));
     }
 
     /** The root view of the dialog shown last. */
